The power-limit screen lists only the devices in the cut-off order, so someone reading it cannot tell that other devices exist which the limit will never cut. When the order is empty, the screen lists every device numbered from 1, as though an order had been chosen.

Please list the devices outside the order too, after the ordered ones, in a dimmed style and without a number. Ordered devices keep their rank and appearance. With an empty order, every device should appear dimmed and unnumbered, so that a number always means a real cut-off position.

The list is built in `showModules`. It takes `getViewModel().getModules()`, which is the rule's ordered devices, and uses `ifEmpty` to fall back to `getAllModules()` when that list is empty. Whichever list results goes to an anonymous adapter, which writes `position + 1` into the `number` view of each row. The adapter does not know which of the two lists it received, so it numbers both in the same way.

That causes two separate problems. When the order has at least one device, the devices left out of it do not appear at all, although the view model can supply the full list. When the order is empty, the fallback avoids a blank screen but gives every device a rank that nobody assigned. The comment beside the number says that the first listed device is the first in the cut-off order, and on the fallback path that is not true.

The second problem also disagrees with what the screen passes on. `offRule` fills `moduleIds` from `getModules()`, not from the fallback list. With an empty order, the user therefore sees ranks 1, 2, 3 while the rule built there carries no ids. Showing those devices without numbers makes the list agree with that data, and `offRule` itself needs no change.

Take an order of Heater, Oven and a full list of Oven, Washer, Heater. Today the screen shows Heater as 1 and Oven as 2, and Washer is missing. With the new `deviceRows`, Heater is still 1 and Oven is still 2, and Washer follows them dimmed and with no number. The ordered part comes directly from `getModules()`, so its sequence and ranks cannot be affected by how the full list happens to be sorted.

Now take an empty order with the same full list. Today the fallback shows Oven 1, Washer 2, Heater 3. Under the new code `ranked` is empty and nothing is filtered out of the full list, so the same three devices appear in the same sequence, all dimmed and unnumbered. The list still is not blank, which was the purpose of the fallback, and a separate `ifEmpty` branch is no longer needed because the general case covers it.

I considered keeping the anonymous adapter and comparing `position` with the size of the ordered list at bind time. It would work, but the meaning of a row would then depend on index arithmetic inside the binding code. A small `DeviceRow` with a name and a nullable `rank` states it directly: a null rank means that the device is outside the order. `deviceRows` decides what is listed, and `DeviceRowsAdapter` only draws it. The adapter then needs nothing from the activity, so it can be a nested class that does not hold an outer reference.

Membership is decided by `moduleId` rather than by comparing module objects. The ordered list and the full list may hold different instances for the same device, and I do not want to rely on how the module type defines equality. The ids go into a set once, before filtering. This assumes that the elements of `getAllModules()` expose `moduleId` as those of `getModules()` do. They are probably the same type, since one list already stands in for the other, but that still has to be checked when compiling.

Rows are recycled, so each bind has to set every property that differs between the two kinds of row. If only the unranked branch set the alpha and the visibility, a view reused for a ranked device could stay faint or lose its number. I therefore assign both properties on every bind, with 1f and `VISIBLE` for ranked rows. The number view becomes `INVISIBLE` rather than `GONE`, so it keeps its place in the layout and an unranked row does not close up around the missing number.

Only the device name is dimmed, because the number is hidden on the same rows and nothing is gained by fading the whole item view. The factor is a private constant, `UNRANKED_ALPHA`, set to 0.5f: clearly weaker than a ranked name but still readable. I prefer this to a heading between the two groups, which would need a new text resource and a second row layout for a distinction that the missing number already makes.

One difference in evaluation deserves attention. Today `getAllModules()` is read here only when the order is empty, whereas the new code reads it every time the list is drawn. If the full list is not loaded yet, it should simply be empty, and the screen then shows just the ranked devices, exactly as it does now. It probably never returns null, because the present fallback indexes its result without a check, but I want to confirm that in the view model.

The comments have to follow the behaviour. The file header says that the devices are listed in cut-off order numbered from 1, and the class comment says that devices are cut in the listed order. Both would mislead once unranked devices share the list, so they now distinguish numbered devices from the others. Outside this screen nothing should notice: two property classes, the members injector and the view model factory refer to `PowerLimitControlActivity`, and its existing members keep their names and signatures. The new types and `deviceRows` are private.

A test should pin down the rows for three inputs: a partial order, an empty order, and an order containing every device. The last must give only ranked rows, with no device repeated. It should also check that ranks run from 1 in the sequence of `getModules()` even when `getAllModules()` is sorted differently. For the drawing, a useful case binds one holder first to an unranked row and then to a ranked one, and checks that the name is back at full alpha and that the number is visible with the right text.

@@ -1,7 +1,8 @@
 /*
  * Shows the power-limit rule: a switch for its on/off state, the limit in kVA, and the devices in
- * cut-off order numbered from 1. initRules loads it on start, on retry and after the devices
- * screen returns OK. The navigator callbacks (showRules, showEmptyState, showEmptyRules,
+ * cut-off order numbered from 1. Devices outside the order follow them, dimmed and without a
+ * number. initRules loads the rule on start, on retry and after the devices screen returns OK.
+ * The navigator callbacks (showRules, showEmptyState, showEmptyRules,
  * showModules) set the switch, limit text and list. Toggling the switch sends the new state with
  * the current device order and limit. The edit button opens the devices screen with a rule to save
  * over, built here when the switch is off.
@@ -31,9 +32,13 @@
 import pt.edp.redy.view.base.BaseMVVMActivity
 import pt.edp.redy.view.programming.powerlimitcontrol.editpowerlimitcontroldevice.EditPowerControlDevicesActivity
 
+/** Opacity of the name of a device that is outside the cut-off order. */
+private const val UNRANKED_ALPHA = 0.5f
+
 /**
- * Power-limit control: when on, the house's switchable devices are cut in the listed order to stay
- * under the power limit of the current rule.
+ * Power-limit control: when on, the house's switchable devices are cut in the numbered order to
+ * stay under the power limit of the current rule. Devices listed without a number are outside that
+ * order.
  */
 class PowerLimitControlActivity : BaseMVVMActivity<ActivityPowerControlBinding, PowerLimitControlViewModel>(), PowerLimitControlNavigator {
 
@@ -99,6 +104,20 @@
         return (rule.desired?.rules ?: rule.reported?.rules)?.firstOrNull()?.powerLimit ?: 0
     }
 
+    /** The devices to list: those in the cut-off order with their rank, then the others without one. */
+    private fun deviceRows(): List<DeviceRow> {
+        val ordered = getViewModel().getModules()
+        val orderedIds = ordered.map { it.moduleId }.toSet()
+        // The rank is 1-based: the first device in the cut-off order has rank 1.
+        val ranked = ordered.mapIndexed { index, module -> DeviceRow(module.name, index + 1) }
+        // With an empty order every device ends up here, so the list is not blank but shows no
+        // ranks that were never set.
+        val unranked = getViewModel().getAllModules()
+                .filterNot { it.moduleId in orderedIds }
+                .map { DeviceRow(it.name, null) }
+        return ranked + unranked
+    }
+
     private fun offRule(): DeviceCommand {
         val entry = ModuleRule()
         // The priority order is the current module list, copied into a new ArrayList of ids.
@@ -154,23 +173,7 @@
     }
 
     override fun showModules() {
-        // Uses the rule's ordered modules. When that list is empty it falls back to all modules,
-        // so the list is not blank.
-        val modules = getViewModel().getModules().ifEmpty { getViewModel().getAllModules() }
-        viewDataBinding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // The holder carries no fields; the two text views are looked up again on every bind.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.list_item_power_control, parent, false)) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                holder.itemView.findViewById<TextView>(R.id.module_name).text = modules[position].name
-                // The rank shown is 1-based: the first listed device, first in the cut-off order,
-                // shows 1.
-                holder.itemView.findViewById<TextView>(R.id.number).text = (position + 1).toString()
-            }
-
-            override fun getItemCount(): Int = modules.size
-        }
+        viewDataBinding.recyclerView.adapter = DeviceRowsAdapter(deviceRows())
     }
 
     override fun onRuleSaved() {
@@ -178,4 +181,31 @@
         setLoading(false)
         getViewModel().updateRules()
     }
+
+    /** One listed device; [rank] is its place in the cut-off order, or null when it is outside the order. */
+    private class DeviceRow(val name: CharSequence?, val rank: Int?)
+
+    private class DeviceRowsAdapter(private val rows: List<DeviceRow>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // The holder carries no fields; the two text views are looked up again on every bind.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(
+                        LayoutInflater.from(parent.context).inflate(R.layout.list_item_power_control, parent, false)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            val ranked = row.rank != null
+            // Views are recycled between both kinds of row, so alpha and visibility are set on
+            // every bind.
+            val name = holder.itemView.findViewById<TextView>(R.id.module_name)
+            name.text = row.name
+            name.alpha = if (ranked) 1f else UNRANKED_ALPHA
+            val number = holder.itemView.findViewById<TextView>(R.id.number)
+            number.text = row.rank?.toString() ?: ""
+            // Invisible, not gone: the number keeps its place in the row.
+            number.visibility = if (ranked) View.VISIBLE else View.INVISIBLE
+        }
+
+        override fun getItemCount(): Int = rows.size
+    }
 }
